The withdrawal form on the income screen sends whatever is typed to the server. An empty box, a malformed number, zero, or more than the withdrawable balance only fails after a round trip, if it fails at all. The cash button can also be tapped again while a request is still in flight. After a successful withdrawal the balance figures and the history list stay stale, and the typed amount stays in the box. The form should reject bad amounts before anything is sent, allow only one request at a time, and reflect a completed withdrawal straight away.

Today the cash button handler does two things: it shows the loading dialog and calls presenter.handlerCashTask(). The presenter then pulls the amount back through getMoney, which returns the trimmed text of moneyEt and nothing more. No check happens on this side. An empty field, "abc", "0" or an amount larger than the balance shown in cashMoneyTv all become a network request. The user gets the server's message back through onCashSuccess or showVerifyFailed, and has to wait for the loading dialog for something the screen could have caught locally.

The second gap is in onCashSuccess. It shows the message, closes the dialog, and sends the logout broadcast only for code -1. For a successful code it does nothing else. The three money views still hold the figures from onAccountSuccess, and the history list does not contain the new withdrawal until the user pulls to refresh. The amount also stays in the EditText, which invites an accidental second withdrawal of the same sum.

The third gap is double submission. handlerCash has no guard. The dialog probably blocks touches while it is showing, but nothing in the activity ensures that. The button stays enabled for the whole request, so two quick taps can reach the handler twice before the dialog takes over.

My plan has three parts. First, keep a parsed copy of the withdrawable balance when a code-1 account reply arrives. Second, check the typed amount in handlerCash before the dialog is shown. Third, track an in-flight flag that drives the button's enabled state together with whether the field has any text. A TextWatcher on moneyEt keeps the button in step as the user types. The same update runs once at the end of initListener, so the button starts disabled while the field is empty.

I considered checking inside getMoney. I rejected that because getMoney is the presenter's read of the field, and its result should stay the trimmed text exactly as today. The string goes to the server unchanged, so nothing about the request format shifts. The checking belongs where the user acts: in handlerCash, before dialog.show(). A failed check then costs no dialog and no request.

For the input format I accept only digits, optionally followed by a point and one or two digits. That is the usual shape of a money amount. It also rules out things BigDecimal would otherwise accept, such as "1e3", "-5", "+5" or "10." with a trailing point. A value that matches is turned into a BigDecimal, which compares exactly rather than through double rounding. Zero is rejected on its own with a separate message. An amount above the stored balance is rejected too.

The balance needs its own parsing, because it comes from the server and not from the user. If I used the same strict pattern, a balance sent with three decimals would read as unknown and silently drop the upper-bound check. So the balance goes through a plain BigDecimal parse, and a NumberFormatException maps to null. When availableCash is null — before the first account reply, or when getCashend is not a number — only the format and positivity checks apply, and the server stays the final judge. I wrap the getter in String.valueOf, so the parse does not depend on the exact type getCashend returns. The setText call next to it is left as it is.

Some examples. Say the account reply filled cashMoneyTv from a getCashend of "50.00", and the user types "80". Today that sends 80 to the server, and the outcome depends on the server. With the check, availableCash is 50.00, 80 compares greater, and the user sees "提现金额不能超过可提现金额" with no dialog and no request. Typing "12.345" is sent as-is today. Now it fails the two-decimal pattern and shows "请输入正确的提现金额（最多两位小数）". Typing "20" passes every check, so the dialog opens and handlerCashTask runs just as before.

An empty field is handled by the button, not by a message. updateCashButton enables cashBtn only when cashing is false and getMoney is not empty, so an empty box cannot be submitted. Since a tap on a disabled view never reaches ButterKnife's click binding, checkMoney needs no separate empty branch. If it were ever reached with empty text, the pattern would fail and show the format message, which is still correct.

The in-flight flag is set in handlerCash just before the dialog shows, and cleared in onCashSuccess and in showVerifyFailed. Each of those then calls updateCashButton. showVerifyFailed cannot tell which request failed, and it already closes the dialog for any failure. Clearing the flag there follows the same rule. An account or list failure during a withdrawal ends the loading state early, exactly as it ends the dialog today. A later tap could then send a second request, and the server would still decide. I accept that rather than invent a way to tell failures apart that the view interface does not offer.

After a code-1 cash reply, I clear the field with moneyEt.getText().clear(). The watcher then disables the button again. I also call presenter.getAccountInfo() so the three figures and availableCash are reloaded. For the list I reuse refresh() instead of autoRefresh. An earlier empty result may have left pullToRefreshLayout GONE, and refresh() brings emptyTv, the RecyclerView and the layout back into their list state before calling getCashListTask. onGetCashListSuccess still calls finishRefresh, which is harmless when no animation runs. The comment above that direct presenter call talks only about a retry, so I update it to cover this second use. Code -1 keeps its broadcast, and every code still shows the message and closes the dialog in the same order.

Other comments need the same care. The header describes the cash button as just showing the dialog and submitting, and says the list is fetched only by a refresh or by tapping the empty text. Both statements stop being true, so I rewrite that part. The comment in getMoney gains a note that handlerCash checks the same text first. The comment in the code-1 account branch says getData is dereferenced once per field; it now is also read for the balance, so I reword it. The imports grow by TextUtils, TextWatcher and Editable from android.text, and BigDecimal from java.math. The public fields and methods that the generated binding assigns and calls keep their names and signatures. The existing test that clicks emptyTv still reaches refresh() unchanged.

A test should pin down several things. A typed amount above a loaded balance never reaches handlerCashTask. Amounts with three decimals, "0" or a leading sign are refused with the matching message. cashBtn is disabled while moneyEt is empty and while a withdrawal is pending, and is enabled again after onCashSuccess or showVerifyFailed. A code-1 cash reply clears the field and triggers getAccountInfo and getCashListTask once each, while code -1 only broadcasts. Finally, a non-numeric getCashend leaves availableCash null, and a positive well-formed amount is still sent.

@@ -1,16 +1,22 @@
 /*
  * Shows the rider's account figures, a withdrawal form and the list of past withdrawals. onCreate
  * asks the presenter for account info and starts an auto refresh, whose listener requests the
- * withdrawal list. The cash button shows a loading dialog and asks the presenter to submit, and
- * the presenter reads the amount through getMoney. Replies arrive in onAccountSuccess,
- * onCashSuccess and onGetCashListSuccess, which each branch on the response code; showVerifyFailed
- * handles failures. Load-more is switched off, so the list is only fetched by a refresh or by
- * tapping the empty text.
+ * withdrawal list. The cash button first checks the typed amount against its format and the last
+ * known withdrawable balance, then shows a loading dialog and asks the presenter to submit, and
+ * the presenter reads the amount through getMoney. The button stays disabled while the amount is
+ * empty or a withdrawal is pending. Replies arrive in onAccountSuccess, onCashSuccess and
+ * onGetCashListSuccess, which each branch on the response code; showVerifyFailed handles
+ * failures. A successful withdrawal clears the amount and reloads both the figures and the list.
+ * Load-more is switched off, so the list is only fetched by a refresh, by tapping the empty text
+ * or after a successful withdrawal.
  */
 package com.sky.rider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +47,7 @@
 import com.sky.rider.util.StatusBarUtil;
 import com.sky.rider.widget.myDialog.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IncomeActivity extends BaseActivity implements InComeView{
@@ -92,6 +99,19 @@
      * close it.
      */
     private LoadingDialog dialog;
+
+    /**
+     * Withdrawable balance parsed from the last code-1 account reply. It stays null until such a
+     * reply arrives or when the server value is not a number, and then the upper bound is not
+     * checked here.
+     */
+    private BigDecimal availableCash;
+
+    /**
+     * True from the moment a withdrawal is sent until its reply or a failure arrives, so the
+     * button cannot send a second request meanwhile.
+     */
+    private boolean cashing;
 
     @OnClick(R.id.top_back_iv)
     public void toBack() {
@@ -100,6 +120,17 @@
 
     @OnClick(R.id.cash_btn)
     void handlerCash() {
+        if (cashing) {
+            return;
+        }
+        // Amounts that can never succeed are refused here, before the dialog or a request.
+        String error = checkMoney(getMoney());
+        if (error != null) {
+            showMsg(error);
+            return;
+        }
+        cashing = true;
+        updateCashButton();
         dialog.show();
         presenter.handlerCashTask();
     }
@@ -112,7 +143,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         pullToRefreshLayout.setVisibility(View.VISIBLE);
         // Calls the presenter directly instead of autoRefresh, so no pull animation runs for this
-        // retry.
+        // retry or for the reload that follows a successful withdrawal.
         presenter.getCashListTask();
     }
 
@@ -170,6 +201,22 @@
                 currentPage++;
             }
         });
+        // The cash button follows the amount field as the user types.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCashButton();
+            }
+        });
+        updateCashButton();
     }
 
     @Override
@@ -179,8 +226,8 @@
 
     @Override
     public String getMoney() {
-        // The trimmed text goes to the presenter as a string, without being parsed as a number
-        // here.
+        // handlerCash checks this text before the presenter is asked to submit, but the trimmed
+        // text still goes to the presenter as a string, unchanged.
         return moneyEt.getText().toString().trim();
     }
 
@@ -195,8 +242,10 @@
                 break;
             }
             case 1: {
-                // getData is dereferenced once for each field, so a code-1 reply must carry data.
+                // getData is dereferenced once for each field and once more for the withdrawable
+                // balance kept for checking amounts, so a code-1 reply must carry data.
                 cashMoneyTv.setText(bean.getData().getCashend());
+                availableCash = parseBalance(String.valueOf(bean.getData().getCashend()));
                 totalMoneyTv.setText(bean.getData().getMoney());
                 fineMoneyTv.setText(bean.getData().getFine());
                 break;
@@ -210,14 +259,21 @@
 
     @Override
     public void onCashSuccess(BaseBean bean) {
-        // The message is shown and the dialog closed for every code; only -1 also sends the logout
-        // broadcast.
+        // The message is shown, the dialog closed and the button released for every code; -1 also
+        // sends the logout broadcast, and 1 clears the amount and reloads the figures and the list
+        // so the new withdrawal shows up at once.
+        cashing = false;
         showMsg(bean.getMsg());
         dialog.close();
         if (bean.getCode() == -1) {
             Intent intent = new Intent(getPackageName() + ".loginout");
             sendBroadcast(intent);
-        }
+        } else if (bean.getCode() == 1) {
+            moneyEt.getText().clear();
+            presenter.getAccountInfo();
+            refresh();
+        }
+        updateCashButton();
     }
 
     @Override
@@ -260,7 +316,50 @@
         // animation and closes the loading dialog.
         pullToRefreshLayout.finishRefresh();
         dialog.close();
+        cashing = false;
+        updateCashButton();
         showMsg(msg);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be sent, or null when it can. The amount
+     * must be digits with at most two decimals, above zero and, once a balance is known, not above
+     * it.
+     */
+    private String checkMoney(String money) {
+        if (money == null || !money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的提现金额（最多两位小数）";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableCash != null && amount.compareTo(availableCash) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance sent by the server, which is not held to the two-decimal input format;
+     * anything that is not a number gives null.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The button is usable only when some amount is typed and no withdrawal is pending.
+     */
+    private void updateCashButton() {
+        cashBtn.setEnabled(!cashing && !TextUtils.isEmpty(getMoney()));
     }
 
     @Override
